Pressing back on the main screen closes it at once, whichever tab is showing. A user on the order, service or mine tab who presses back expecting to return to the home tab leaves the app. On the home tab, a single accidental press also exits with no warning. The main screen should handle back as users of tabbed apps expect. Back from any other tab should show the home tab. On home, the first press should show a short "press again to exit" hint, and only a second press within about two seconds should close the screen.

The activity hosts four tab fragments behind a RadioGroup and does not override back handling at all. Whatever the base activity does is what happens. The fragments are switched with changedFragment rather than pushed as separate screens, so there is probably nothing for the default behaviour to pop. Back then goes straight to finishing the activity. This happens on every tab: a press on the order tab ends the main screen, where a user expects to come back to home.

The tab is driven by the radio group. The checked button decides which fragment is shown: the listener maps the checked id through getIndex and calls changedFragment. So main_radio.getCheckedRadioButtonId() is the reliable source for "which tab am I on". I can base the back decision on it without tracking a separate index. When the checked id is a real button other than rb_home, back should switch to home. For that I call changeFragment(R.id.rb_home), the same entry point that OrderFragment already uses. It posts the switch and copes with the already-checked case, so I do not need to repeat the check-then-listener logic.

The checked id can be -1 before the posted switch from initData has run, or after the group is cleared. In that case I treat the screen as being on home. getIndex maps -1 to 0, which is home. The listener skips -1, so the home fragment or the current one stays. Either way, asking to go home there would do nothing useful, so the press falls through to the exit logic.

On home, the press-twice rule needs one piece of state: the time of the previous press. I keep it in a long field lastBackPressedTime, with 0 meaning "no pending press". A constant EXIT_INTERVAL of 2000 milliseconds bounds the window, which roughly matches the length of a LENGTH_SHORT toast. When a press comes in, I compare System.currentTimeMillis() against the stored value. If a press is pending and the gap is at most the interval, I clear the state, cancel the hint and call super.onBackPressed(). Calling super keeps whatever the base activity does on back as the real exit path, instead of calling finish myself and bypassing it. Otherwise I record the new time and show the hint toast.

Take an example. The user presses back at t = 10000 ms on home: the hint shows and lastBackPressedTime becomes 10000. A second press at 11500 gives a gap of 1500, which is at most 2000, so super.onBackPressed() runs and the screen closes. If the second press comes at 12500 instead, the gap is 2500. The hint shows again and the stored time becomes 12500, so a third press before 14500 exits. Under the present lines, the first press at 10000 already closes the screen. On the order tab today, one press closes the screen. With the new lines it shows home and stores no time, so leaving still takes two more presses from there.

The toast is kept in a field rather than created and forgotten. A second hint should replace the first rather than queue behind it. The hint should also disappear when the screen closes or goes into the background, instead of hanging over the next screen. A small cancelExitToast helper cancels and clears it, and every path that resets the press state except the radio listener calls it. The toast is built with getActivity(), the same context the update dialog builder already uses.

The pending press has to stay tied to home really being on screen. Suppose the user presses back on home, switches to another tab within two seconds, comes back and presses again. That should not count as the second press of a pair. So the radio listener resets lastBackPressedTime to 0 whenever it switches to a real tab. When back on another tab calls changeFragment(R.id.rb_home), the resulting check fires the listener, which also leaves the state at 0. The first press on home after that only shows the hint.

Leaving the activity has the same problem. The user may press back once, then open another screen from home, for example a login or payment page, and return within the window. A press made before leaving should not turn the next press into an exit. I add an onPause override that calls super, resets the time and cancels the hint. This also clears the hint if a page started from here covers the main screen.

I considered a couple of alternatives. One is to catch KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook, though. It also leaves alone the update dialog from showUpdateDialog, because a showing dialog takes the back key itself and dismisses. Another option is to always exit from non-home tabs and only add the double press on home. That fixes the accidental exit but not the expectation that back returns to home, which is the more common complaint with bottom tabs.

The static rID mechanism and onResume stay as they are. A screen that sets rID still gets its tab on return. If that switch moves to another tab, the listener resets the pending press as well. The else branch of changeFragment calls changedFragment directly without the listener. That branch only redisplays the already-checked tab, so skipping the reset there changes nothing visible. onActivityResult, the update dialog and getIndex are untouched. The header comment at the top of the file and the class javadoc describe the screen's behaviour, so each gets a sentence about back handling.

I need one new import, android.widget.Toast, placed next to the existing RadioGroup import. onBackPressed is public in the framework activity, so the override is public. onPause is protected and is declared that way, like onResume.

A test, probably in the same setup that resets MainActivity.rID to 0 between cases, should pin down several things. Back on the order, service and mine tabs should leave the activity running with rb_home checked after the posted runnable runs. A single back on home should leave it running and show a toast. Two presses with a controlled clock gap of at most 2000 ms should finish it. Two presses further apart should not. A tab switch or an onPause between two presses should reset the pair, so the second press only shows the hint again.

@@ -3,6 +3,8 @@
  * BaseFragmentActivity. The static rID lets other screens ask for a tab: initData and onResume
  * each read it and then reset it to 0. Activity results not started by a fragment are forwarded to
  * every attached tab. An AppUpdateRep extra in the launch intent opens an update dialog.
+ * Back on a tab other than home returns to home; on home only a second press within two seconds
+ * closes the activity, the first one shows a hint.
  */
 package cn.bravera.ui;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import cn.bravera.R;
 import cn.bravera.dao.domain.BaseNetMessage;
@@ -27,7 +30,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 /**
- * 主页面：首页、订单、服务、我的四个tab
+ * 主页面：首页、订单、服务、我的四个tab。返回键先回首页，在首页连按两次才退出
  */
 public class MainActivity extends BaseFragmentActivity {
 
@@ -43,6 +46,21 @@
 	private OrderFragment orderFragment;
 	private ServiceFragment serviceFragment;
 	private MineFragment mineFragment;
+
+	/**
+	 * 两次返回键之间允许的最长间隔（毫秒），超过则重新计数
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+
+	/**
+	 * 首页上一次按返回键的时间，0表示还没有按过
+	 */
+	private long lastBackPressedTime;
+
+	/**
+	 * “再按一次退出”的提示，保留引用以便取消
+	 */
+	private Toast exitToast;
 
 	@Override
 	public int getLayoutID() {
@@ -71,6 +89,8 @@
 				// A cleared group reports -1. Skipping it keeps the current tab, because
 				// getIndex(-1) would give 0 and jump to home.
 				if (checkedId != -1) {
+					// A back press on home only counts toward exit while home stays shown.
+					lastBackPressedTime = 0;
 					changedFragment(getIndex(checkedId));
 				}
 			}
@@ -106,6 +126,45 @@
 			int id = rID;
 			rID = 0;
 			changeFragment(id);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press made before leaving does not count once the user comes back.
+		lastBackPressedTime = 0;
+		cancelExitToast();
+	}
+
+	/**
+	 * 返回键：不在首页时先回首页；在首页时两秒内连按两次才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		int checkedId = main_radio.getCheckedRadioButtonId();
+		// -1 means no tab is checked yet, which is treated like home.
+		if (checkedId != -1 && checkedId != R.id.rb_home) {
+			changeFragment(R.id.rb_home);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (lastBackPressedTime != 0 && now - lastBackPressedTime <= EXIT_INTERVAL) {
+			lastBackPressedTime = 0;
+			cancelExitToast();
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressedTime = now;
+		cancelExitToast();
+		exitToast = Toast.makeText(getActivity(), "再按一次退出", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
 		}
 	}
 
